The boot-time notice shown after start-up tells the user how long this boot took, but its second line is always blank and nothing is remembered between boots. A figure such as 45 seconds says little on its own: the user cannot tell whether the phone is starting faster or slower than before.

Use the empty line to show the last few boot durations leading up to the current one, in the same minutes-and-seconds wording as the title. On the first notice, with no history yet, the line stays blank. The title and the conditions for showing the notice must not change.

Today the receiver measures the seconds since boot, turns them into a phrase, puts that phrase after `R.string.safe_notify_boot_time_tip` and uses the result as both ticker and title. The notice then calls `setContentText("")`, so the second line is deliberately empty. After `nm.notify(7777, n)` the measured value is gone. The notice therefore has room for context but nothing to put there, because no earlier duration is kept anywhere in this path.

The feature needs three things: remembering durations across boots, phrasing several of them alike, and joining them into one short line. The phrasing is the part the present layout resists. The split into minutes and seconds is written inline around a single `timeString`, so it only works for the current boot. I move it into `formatBootTime`, which takes a number of seconds, and use it for the title and for every entry of the history. That way the two lines of the notice cannot drift apart in wording.

The rule inside that helper has to stay exactly as it is, since the title must not change. Up to and including 60 the value is shown in seconds only; above that it is whole minutes plus the remainder. The present code computes the remainder by subtracting the minutes times 60, and `bootTime % 60` gives the same number for these non-negative values. So 60 still reads as 60 seconds, and 130 still reads as 2 minutes and 10 seconds.

For the second line I want something that needs no new label. Words such as "previous" would call for a string in every language the program ships, or for hard-coded text next to labels that come from resources. An arrow between durations, oldest on the left and the current boot on the right, reads as a progression without translation and uses only the minute and second labels already in place. I write the arrow as a Unicode escape so that it does not depend on the encoding the source is compiled with.

For storage, a comma-separated string of whole seconds under a new preference key is enough. A string set would lose the order and merge two boots of equal length, and a database would be far too much for a handful of small numbers. The `sp` object is already at hand in this method, and the new key leaves existing settings untouched. I store raw seconds and not the finished phrases, so a change of system language between boots still gives a line in one language. I keep three earlier boots, which makes at most four durations on the line; more would probably be cut off on a narrow screen, and if that happens it is the current value at the end that suffers, which the title shows anyway.

Take a stored history of `70,50` and a boot of 45 seconds. Under the present lines the title ends in 45 plus the seconds label and the second line is blank. Under the new lines the title is identical, the second line shows 1 minute 10 seconds, then 50 seconds, then 45 seconds, joined by arrows, and the history becomes `70,50,45`. If the following boot takes 130 seconds, the line shows all three stored values and then 2 minutes 10 seconds, and what is stored becomes `50,45,130`, because the oldest entry makes way.

Order matters here. The history is read and the line built before the current value is stored, otherwise the current boot would appear twice. Storing comes after the notice is posted, so the history holds exactly the boots the user was told about. This also means that a boot past the 180-second limit, or one with the notice switched off, leaves no entry. I accept that: the line is a companion to earlier notices, not a complete boot log, and someone who has turned the feature off should not have data collected for it.

The empty history needs its own branch in both helpers. Splitting an empty string in Java yields one empty element, and parsing that as a number would throw, so `buildTrend` returns an empty string and `appendBootTime` returns just the current value. Beyond that I parse without a guard, since this class is the only writer of the key and it only ever writes numbers. I use `apply()` for the write, as nothing afterwards depends on it having reached the disk.

One assumption still has to be checked: that the receiver is registered so that it handles a single broadcast per boot. If it ran twice inside the window, the same boot would be recorded twice. Nothing changes for the rest of the program, though. `BootDaemonTask` and `DaemonStartRunnable` only take a `BootTimeReceiver` in their constructors, and the type and the signature of `handleReceive` are as before. The class comment should mention the history, as it describes when and how the notice appears.

A test should pin down the phrasing at 45, 60, 61 and 130 seconds, a blank second line with empty history, the order of the entries, and the eviction of the oldest one when a fourth boot is stored. It should also confirm that a boot of 180 seconds or more neither posts a notice nor touches the stored history.

@@ -3,7 +3,8 @@
  * a lock screen service from another package if it is installed, may start a daemon on a new
  * thread, and checks for an upgrade notice. The notification is sent only when the
  * "settings_communicate_boot_time" preference is true (default true) and fewer than 180 seconds
- * have passed since boot. Tapping it opens SafeCenterTempActivity.
+ * have passed since boot. Its second line shows the durations of the last few notified boots,
+ * which are kept in the same preferences. Tapping it opens SafeCenterTempActivity.
  */
 package com.nd.hilauncherdev.safecenter.receiver;
 
@@ -25,6 +26,13 @@
 import com.nd.hilauncherdev.safecenter.SafeCenterTempActivity;
 
 public class BootTimeReceiver extends HiBroadcastStaticReceiver{
+
+	// Durations of earlier boots in whole seconds, oldest first, e.g. "70,50,45".
+	private static final String KEY_RECENT_BOOT_TIMES = "settings_recent_boot_times";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_BOOT_TIMES = 3;
+	// Right arrow between two durations, readable without translation.
+	private static final String TREND_ARROW = " \u2192 ";
 	
     @Override
     public final void handleReceive(Context context, Intent intent) {
@@ -36,18 +44,9 @@
     		long bootTime = SystemClock.elapsedRealtime() / 1000;
     		// 开机3分钟内才通知开机用时
         	if (bootTime < 180) {
-        		String minuteString = context.getString(R.string.boot_time_minutes);
-                String secondString = context.getString(R.string.boot_time_seconds);
-        		String timeString = null;
-        		// Example: 45 gives "45" plus the seconds label, and 60 still stays in seconds.
-        		// 130 gives 2 minutes and 130 - 120 = 10 seconds.
-        		if (bootTime <= 60) {
-        			timeString = bootTime + secondString;
-        		} else {
-        			long second = bootTime - (int)(bootTime/60) * 60;
-        			timeString = (int)(bootTime/60) + minuteString +  second + secondString;
-        		}
-        		String content = context.getString(R.string.safe_notify_boot_time_tip) + timeString;
+        		String recentBootTimes = sp.getString(KEY_RECENT_BOOT_TIMES, "");
+        		String trend = buildTrend(context, recentBootTimes, bootTime);
+        		String content = context.getString(R.string.safe_notify_boot_time_tip) + formatBootTime(context, bootTime);
         		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent mainBootIntent = new Intent(context, SafeCenterTempActivity.class);
                 mainBootIntent.putExtra("boot_forward_page_num", 2);
@@ -58,12 +57,14 @@
                 		context, 1,
                         mainBootIntent, PendingIntent.FLAG_IMMUTABLE);
                 Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.logo_mini).setTicker(content)
-                        .setWhen(System.currentTimeMillis()).setContentTitle(content).setContentText("")
+                        .setWhen(System.currentTimeMillis()).setContentTitle(content).setContentText(trend)
                         .setContentIntent(launchAppIntent).setAutoCancel(true).build();
                 
                 // A fixed id means each new boot notice replaces the earlier one instead of adding
                 // another.
                 nm.notify(7777, n);
+                // Stored only now, so the history holds exactly the boots that were notified.
+                sp.edit().putString(KEY_RECENT_BOOT_TIMES, appendBootTime(recentBootTimes, bootTime)).apply();
         	}
         }
         
@@ -86,4 +87,39 @@
         }
         LauncherGuide.checkUpgradeAndNotify(context);
     }
+
+    private static String formatBootTime(Context context, long bootTime) {
+    	String secondString = context.getString(R.string.boot_time_seconds);
+    	// Example: 45 gives "45" plus the seconds label, and 60 still stays in seconds.
+    	// 130 gives 2 minutes and 10 seconds.
+    	if (bootTime <= 60) {
+    		return bootTime + secondString;
+    	}
+    	String minuteString = context.getString(R.string.boot_time_minutes);
+    	return (bootTime / 60) + minuteString + (bootTime % 60) + secondString;
+    }
+
+    // Joins the earlier durations and the current one, oldest first. Empty without history.
+    private static String buildTrend(Context context, String recentBootTimes, long bootTime) {
+    	if (recentBootTimes.length() == 0) {
+    		return "";
+    	}
+    	StringBuilder trend = new StringBuilder();
+    	for (String seconds : recentBootTimes.split(RECENT_SEPARATOR)) {
+    		trend.append(formatBootTime(context, Long.parseLong(seconds))).append(TREND_ARROW);
+    	}
+    	return trend.append(formatBootTime(context, bootTime)).toString();
+    }
+
+    // Adds the current duration at the end and drops the oldest one when the history is full.
+    private static String appendBootTime(String recentBootTimes, long bootTime) {
+    	if (recentBootTimes.length() == 0) {
+    		return String.valueOf(bootTime);
+    	}
+    	String kept = recentBootTimes;
+    	if (recentBootTimes.split(RECENT_SEPARATOR).length >= MAX_RECENT_BOOT_TIMES) {
+    		kept = recentBootTimes.substring(recentBootTimes.indexOf(RECENT_SEPARATOR) + 1);
+    	}
+    	return kept + RECENT_SEPARATOR + bootTime;
+    }
 }
